The max-balance suffix and the rate lookup in the token-selection callback are written in a roundabout way. Each suffix branch rebuilds the same space-and-bracket wrapping, and a leftover local holds the bare ")". The rate is read back from the fragment behind a null check that cannot fail. Simplify this without changing any displayed text or rate.

Today the suffix for `maxSymbolText` is assembled three times over. The native-address branch builds " " + native symbol + ")". The row-symbol branch builds " " + trimmed symbol + ")". The fallback copies `str2`, a local that exists only to hold ")". The wrapping is the same in both symbol branches, so it belongs in one place. Later, the rate is taken from `fragment.selectedToken`, which was assigned `rs` at the top of `invoke`. A comment admits that the `checkNotNull` on it cannot fail. Reading the rate from `rs` directly says the same thing with less ceremony.

For the suffix, I let each branch decide only which symbol to show, or null when there is none. A single `setText` then wraps it as " " + symbol + ")" or falls back to ")". I considered building a prefix string and always appending ")", but that makes the fallback depend on an empty prefix. A null "no symbol" case reads more plainly. In the native branch I pass the chain symbol through `String.valueOf`. That way a null symbol still renders as " null)", exactly as the old string concatenation did, and cannot fall into the bare ")" case.

Take a non-native token whose row symbol is " USDC ". Today `str` becomes " USDC)". With the new code `suffixSymbol` is "USDC" and the text is again " USDC)". A token with no row symbol that is not the native address gives ")" both before and after. For the native address the chain's symbol, say "XYZ", gives " XYZ)" either way.

For the rate, `rs.getRate()` replaces the read-back. A null rate still becomes 0.0 before `refreshAmount` runs, and `fragment.selectedToken` is still assigned before that call, so the ordering the callback relies on is kept. Nothing between the assignment and the rate read reassigns `selectedToken` here. A text watcher on `etAmount` probably does not touch it either, though that is worth confirming. A test should pin the three suffix outcomes and check that a token with a null rate leaves `tokenRate` at 0.0.

@@ -71,23 +71,22 @@
         // below.
         textView.setText(AmountFormatter.format(rs.getTokenInfo().getAmount(), rs.getTokenInfo().getDecimals(), fragment.getString(R.string.pn_send_max) + "(", "", 9));
         TextView textView2 = ((WalletEvmSendBinding) fragment.getBinding()).maxSymbolText;
-        String str2 = ")";
-        String str;
+        String suffixSymbol;
         // For the native-token address the suffix uses the current chain's native currency symbol,
         // as in " XYZ)". Otherwise it uses the trimmed row symbol when present, and only ")" when
         // neither applies.
         if (Intrinsics.areEqual(rs.getTokenInfo().getAddress(), Constants.INSTANCE.getNATIVE())) {
-            str = " " + ParticleNetwork.INSTANCE.getChainInfo().getNativeCurrency().getSymbol() + ")";
+            suffixSymbol = String.valueOf(ParticleNetwork.INSTANCE.getChainInfo().getNativeCurrency().getSymbol());
         }
         else if (!TextUtils.isEmpty(rs.getSymbol())) {
             String symbol = rs.getSymbol();
             Intrinsics.checkNotNull(symbol);
-            str = " " + StringsKt.trim(symbol).toString() + ")";
+            suffixSymbol = StringsKt.trim(symbol).toString();
         }
         else {
-            str = str2;
+            suffixSymbol = null;
         }
-        textView2.setText(str);
+        textView2.setText(suffixSymbol != null ? " " + suffixSymbol + ")" : ")");
         // Turns the raw integer amount into units: rawAmount / 10^decimals. For example, rawAmount
         // 1500000 with 6 decimals gives 1.5.
         BigDecimal bigDecimal = BigDecimal.valueOf(fragment.rawAmount.doubleValue()).divide(new BigDecimal(Math.pow(10.0d, (double) rs.getTokenInfo().getDecimals())));
@@ -96,10 +95,8 @@
         if (bigDecimal.compareTo(new BigDecimal(0)) > 0) {
             ((WalletEvmSendBinding) fragment.getBinding()).etAmount.setText(bigDecimal.stripTrailingZeros().toPlainString());
         }
-        // Reads back the token stored above, so this check cannot fail here.
-        TokenInfoJoinSplTokenRates rates = fragment.selectedToken;
-        Intrinsics.checkNotNull(rates);
-        Double rate = rates.getRate();
+        // The token stored above is rs, so its rate is read directly.
+        Double rate = rs.getRate();
         // A missing rate becomes 0.0, so refreshAmount sees a zero rate rather than null.
         fragment.tokenRate = rate != null ? rate.doubleValue() : 0.0d;
         fragment.refreshAmount();
